The product search tests only ever open a reset guide from a search by name, and that search starts with an empty history. Nothing checks that a product listed in the search history can be picked, although reopening earlier products is what the history is for. Nothing checks either that a product found by a category keyword can be picked, or that a new pick goes ahead of what the history already holds. Please cover these cases, and let a test choose the history it starts with. Every existing check must stay.

The search page shows two kinds of rows, results and history, and the tests use them unevenly. `searchByNameOpensResetGuide` types "split", clicks the found product and waits for `ResetDevActivity`. `keywordsEmptyResultsAndHistory` sees a history row and a keyword result, but it only compares product keys and never clicks a row. A history row that did nothing when tapped would pass both tests.

The history check after the click is also weaker than it looks. The name test opens the page without seeding anything, then waits for `searchHistory.firstOrNull()` to be "pk-split-wifi". If the history starts empty, as it probably does for each test, a key put at the end is also the first one. That wait therefore cannot tell putting a pick in front from appending it, and it cannot notice an earlier key being lost.

Two things make the missing cases awkward to write today. The first is the click: it is written inline in the name test and uses `headerLayoutCount` alone as the adapter position, so it can only reach the first data row. With one header that is position 1. In a history of "pk-mesh-light" and "pk-split-wifi", shown in that order, position 1 is "pk-mesh-light", and "pk-split-wifi" at position 2 is out of reach.

I want the click to take a product key instead. `pick` looks the key up in the adapter's data, gets its index, and adds `headerLayoutCount` to it. For the single result of "split" the index is 0, so with one header the position is still 1 and the name test clicks the same row as now. For the second history row the index is 1 and the position becomes 2. Looking up by key also means that a test does not have to know in which order the page lists the history.

A key that is not listed needs care, because `indexOf` returns -1. With one header that would give position 0, which is the header, and the test would then fail much later with a message about the reset guide. A `check` before the click fails at once and names the missing key. The wait for the reset guide belongs in `pick` too, since every pick here is meant to end there, and the name test keeps that wait through it.

The second awkward thing is seeding. The keyword test adds "pk-mesh-light" to `searchHistory` by hand, and it has to do so before the page opens. I prefer to let `openSearch` take the keys as a vararg and add them before it launches anything. The order is then right by construction, and a plain `openSearch()` still adds nothing, which is what the name test relies on. A separate seeding helper would leave each test to remember the order.

The keyword search needs its retry loop in two tests now. The keyword table arrives after the page opens, so text typed too early finds nothing, and the test types "aircon" again whenever more than 500 milliseconds have passed. I move that loop into `typeUntilFound` with the same interval and the same condition, namely that the product keys are exactly the one expected. Copying it would leave two loops to keep in step. The comparison of product keys gets a small helper, `keys`, which maps the rows just as the present waits do, with the same null-safe access to `productInfo`.

The first new case starts with "pk-mesh-light" in the history, finds "pk-split-wifi" by "aircon" and picks it. It then waits until the whole history equals "pk-split-wifi" followed by "pk-mesh-light". If the page's pick were appended, the list would be the other way round and the wait would fail. If the older key were dropped, the list would have one entry and fail as well. The present `firstOrNull` check in the name test stays, because it covers the start from an unseeded history.

The second new case types nothing. It seeds "pk-mesh-light" and "pk-split-wifi", waits until both are shown, and picks "pk-split-wifi". I compare the shown keys as a set, since the display order is not what this case is about. I pick the Wi-Fi product because the name test already establishes that it leads to `ResetDevActivity`; the mesh light may well lead to another page, so I would not rest a check on it.

I stop that case at the reset guide. Whether reopening a product from the history also moves it to the front is a separate question, and it still has to be checked how the page handles it. For the keyword case I do expect the pick in front, because the file's header already describes the name test as waiting for the key to come first, and the fake backend probably inserts it there.

The file's header comment has to follow, because it says that one test seeds the history and the other waits for the picked key. Seeding now happens in `openSearch`, and two tests wait for the key. In the keyword test the seeded key, the product found by "aircon", the empty result for "zzzz" and the return of the history after `ivClear` must all still be checked with the same expected values.

@@ -2,8 +2,8 @@
  * Robolectric tests of product search. openSearch goes from the add-device page, once its
  * catalogue has items, to the search page through the search bar's data binding. rows reads the
  * search adapter's data list, which the tests poll to see results, an empty result or the history.
- * ConfigNetRoutes' searchHistory is shared with the page. One test seeds it before opening the
- * page, and the other waits for the picked product's key to come first in it.
+ * ConfigNetRoutes' searchHistory is shared with the page. openSearch seeds it with the keys it is
+ * given, and the tests that pick a search result wait for its key to come first in it.
  */
 package com.ralsadex.tsmart.confignet.manual
 
@@ -33,7 +33,10 @@
     @get:Rule
     val host = ConfigNetRule()
 
-    private fun openSearch(): DevSearchActivity {
+    /** Opens the search page with the products of the given keys already in the search history. */
+    private fun openSearch(vararg history: String): DevSearchActivity {
+        // Seeded before any page opens, so the history shown first is exactly these keys.
+        history.forEach { ConfigNetRoutes.get().searchHistory.add(it) }
         val add = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity::class.java)) as AddDeviceActivity
         // A missing adapter counts as zero items, so the wait holds until the catalogue has at
         // least one row.
@@ -54,6 +57,33 @@
     private fun rows(search: DevSearchActivity): List<DevSearchWrapper> =
         (search.binding.searchRecycler.adapter as DevSearchAdapter).data
 
+    private fun keys(search: DevSearchActivity): List<String?> = rows(search).map { it.productInfo?.productKey }
+
+    /** Searches for a keyword until the product of the given key is the only row. */
+    private fun typeUntilFound(search: DevSearchActivity, text: String, key: String) {
+        // the keyword table comes after the page opens: the user types again until it is there
+        var typed = 0L
+        ConfigNetHost.await("the category's product found") {
+            if (System.currentTimeMillis() - typed > 500) {
+                search.binding.editSearch.setText(text)
+                typed = System.currentTimeMillis()
+            }
+            keys(search) == listOf(key)
+        }
+    }
+
+    /** Clicks the row of the given product, a result or a history entry, and waits for its reset guide. */
+    private fun pick(search: DevSearchActivity, key: String) {
+        val index = keys(search).indexOf(key)
+        check(index >= 0) { "$key is not listed" }
+        val list = search.binding.searchRecycler
+        // The data rows sit after the headers. With one header, the first product is at adapter
+        // position 1.
+        val position = (list.adapter as DevSearchAdapter).headerLayoutCount + index
+        ConfigNetHost.row(list, position).performClick()
+        ConfigNetHost.await("the reset guide opened") { ConfigNetHost.started(ResetDevActivity::class.java) }
+    }
+
     /** A product found by its name opens its reset guide and is kept in the search history. */
     @Test
     fun searchByNameOpensResetGuide() {
@@ -63,32 +93,17 @@
         ConfigNetHost.await("the product found") { rows(search).any { it.productInfo?.productName == "Split AC Wi-Fi" } }
         assertEquals(listOf("pk-split-wifi"), rows(search).map { it.productInfo.productKey })
 
-        val list = search.binding.searchRecycler
-        // The first data row sits after the headers. With one header, the found product is at
-        // adapter position 1.
-        val position = (list.adapter as DevSearchAdapter).headerLayoutCount
-        ConfigNetHost.row(list, position).performClick()
-        ConfigNetHost.await("the reset guide opened") { ConfigNetHost.started(ResetDevActivity::class.java) }
+        pick(search, "pk-split-wifi")
         ConfigNetHost.await("the search kept") { ConfigNetRoutes.get().searchHistory.firstOrNull() == "pk-split-wifi" }
     }
 
     /** A keyword of a category finds its products; text matching nothing shows the empty page; the box cleared with its clear button shows the history. */
     @Test
     fun keywordsEmptyResultsAndHistory() {
-        // Seeded before the page opens, so the history shown first is exactly this one key.
-        ConfigNetRoutes.get().searchHistory.add("pk-mesh-light")
-        val search = openSearch()
-        ConfigNetHost.await("the history shown") { rows(search).map { it.productInfo?.productKey } == listOf("pk-mesh-light") }
+        val search = openSearch("pk-mesh-light")
+        ConfigNetHost.await("the history shown") { keys(search) == listOf("pk-mesh-light") }
 
-        // the keyword table comes after the page opens: the user types again until it is there
-        var typed = 0L
-        ConfigNetHost.await("the category's product found") {
-            if (System.currentTimeMillis() - typed > 500) {
-                search.binding.editSearch.setText("aircon")
-                typed = System.currentTimeMillis()
-            }
-            rows(search).map { it.productInfo?.productKey } == listOf("pk-split-wifi")
-        }
+        typeUntilFound(search, "aircon", "pk-split-wifi")
 
         // Text matching no product leaves the list empty, and history is not shown while the box
         // has text.
@@ -98,6 +113,26 @@
         AppHost.tap(search.binding.ivClear)
         // The history expected is still only the seeded key, so the keyword searches above, where
         // nothing was picked, were not added to it.
-        ConfigNetHost.await("the history shown again") { rows(search).map { it.productInfo?.productKey } == listOf("pk-mesh-light") }
+        ConfigNetHost.await("the history shown again") { keys(search) == listOf("pk-mesh-light") }
+    }
+
+    /** A product found by a keyword opens its reset guide and goes ahead of the earlier history. */
+    @Test
+    fun pickedKeywordResultGoesAheadOfHistory() {
+        val search = openSearch("pk-mesh-light")
+        typeUntilFound(search, "aircon", "pk-split-wifi")
+        pick(search, "pk-split-wifi")
+        ConfigNetHost.await("the search put first") {
+            ConfigNetRoutes.get().searchHistory.toList() == listOf("pk-split-wifi", "pk-mesh-light")
+        }
+    }
+
+    /** A product picked from the history opens its reset guide, with nothing typed. */
+    @Test
+    fun historyRowOpensResetGuide() {
+        val search = openSearch("pk-mesh-light", "pk-split-wifi")
+        // Both are shown; their order does not matter here, as pick finds the row by its key.
+        ConfigNetHost.await("the history shown") { keys(search).toSet() == setOf("pk-mesh-light", "pk-split-wifi") }
+        pick(search, "pk-split-wifi")
     }
 }
